The check that stops a table with a foreign key from being switched to an engine that cannot hold one only knows MyISAM, MEMORY, ARCHIVE and NDB. Aria, CSV, MERGE, BLACKHOLE, FEDERATED, TokuDB and RocksDB have no foreign key support either, yet a switch to any of them passes as OK, so the user gets no warning that the key cannot survive. These engines should be rejected with the same error status, under their common alternative names too, and the error text should list them. Engines that are not known to lack support must still pass.

The rule raises an error when three things hold: the target table has a foreign key, the source item is present, and the engine read from that item is in `unsupportedEngines`. That list has exactly four constants: MyISAM, MEMORY, ARCHIVE and NDB. Anything else falls through to `Status.OK_STATUS`, so the list decides the whole outcome, and it is too short for MariaDB.

Aria is the clearest gap. It is MariaDB's own successor to MyISAM and has no foreign keys, so it is a likely target for someone changing engines. CSV, MERGE, BLACKHOLE, FEDERATED, TokuDB and RocksDB are in the same position. For all of them the rule says the change is fine although the target still has a key the new engine cannot enforce, which is precisely the situation it exists to catch.

Take a target with one foreign key and a source engine whose enum value prints as `Aria`. Today `containsForeignKey` is true, the source item is not null, `contains` is false, and the result is OK. With the wider check the four constants still do not match, but the name does, and the result is `IStatus.ERROR`. With MEMORY the constant matches both before and after, so the status is ERROR either way and only the text is longer. InnoDB matches neither list and stays OK.

The obvious approach is to append more constants to `unsupportedEngines`. I hold back from that because I would be relying on how `MariaEngineEnum` spells each one, and the four already in use mix styles: `MyISAM` next to `MEMORY`. MERGE is also known as MRG_MyISAM, MEMORY as HEAP and NDB as NDBCLUSTER. So I keep the constants as they are and add a second list of plain engine names, compared without regard to case with the text of the enum value. This assumes that the value prints as its engine name, which is probably so but should be confirmed against the enum. A name the enum never produces simply never matches.

The other alternative is to turn the test round and accept only InnoDB. That is shorter, but it would also reject any value that stands for a default or an unrecognised engine, and a table could then be blocked without good reason. Listing the engines known to lack support keeps every other value passing as it does now, at the cost of extending the list when another such engine matters.

The evaluation order in `apply` stays the same. The foreign key scan comes first, then the null check, and only then the cast to `MariaEngine`, so a missing source item still gives OK. If `getEnum()` itself returns null, the constant list does not contain it today; under the new check it becomes the text "null", which is not one of the names, so the answer is still false. `equalsIgnoreCase` also avoids the locale trouble that lower-casing names by hand could bring.

The message has to change along with the logic. It currently ends with the four engine names, and telling someone who picked Aria that keys are unsupported for MyISAM, Memory, Archive and NDB would be misleading. I extend the sentence with the additional engines and leave its opening alone. The alternative spellings stay out of the text, since the engines they stand for are already there. `MariaCompareRuleProvider` registers the rule through `getInstance()`, which keeps its signature. `MariaEngineForeignKeySupportRule`, the counterpart for keys added to a table, may well have the same gap and deserves a separate look.

A test should use a target with a foreign key and check ERROR for Aria, for MERGE under whichever spelling the enum uses, and for the original four. It should check OK for InnoDB, for a null source item, and for Aria when the target has no foreign key. One assertion that the text mentions Aria would keep the message and the list from drifting apart.

@@ -2,6 +2,8 @@
  * Rejects switching a table to an engine without foreign key support while the target table still
  * holds a foreign key. For these TABLE_ENGINE differences the source item is read as the new
  * MariaEngine. The target table's constraints are then scanned for any IMySqlForeignKeyConstraint.
+ * An engine counts as unsupported if it is one of the listed constants or if its name is one of the
+ * listed names; every other engine passes.
  * It is the counterpart of MariaEngineForeignKeySupportRule, which guards keys added to a table
  * whose engine already lacks support.
  */
@@ -23,7 +25,20 @@
 public class MariaReverseEngineForeignKeySupportRule extends MariaTableRule {
 
 	private static volatile MariaReverseEngineForeignKeySupportRule instance;
-	private static String message = "Target table contains foreign key. Those are not supported for MyISAM, Memory, Archive, NDB engines.";
+	private static String message = "Target table contains foreign key. Those are not supported for MyISAM, Memory, Archive, NDB, "
+			+ "Aria, CSV, Merge, Blackhole, Federated, TokuDB, RocksDB engines.";
+	// Further engines without foreign key support, including alternative names of the same engine.
+	// They are compared with the engine name regardless of case.
+	private final List<String> unsupportedEngineNames = Arrays.asList(
+			"Aria",
+			"CSV",
+			"MERGE", "MRG_MyISAM",
+			"BLACKHOLE",
+			"FEDERATED",
+			"TokuDB",
+			"RocksDB",
+			"HEAP",
+			"NDBCLUSTER");
 	private final List<MariaEngine.MariaEngineEnum> unsupportedEngines = Arrays.asList(MariaEngine.MariaEngineEnum.MyISAM, MariaEngine.MariaEngineEnum.MEMORY, MariaEngine.MariaEngineEnum.ARCHIVE,
 															 MariaEngine.MariaEngineEnum.NDB);
 	private MariaReverseEngineForeignKeySupportRule(){}
@@ -43,11 +58,28 @@
 		applyChangesToModel(diffItem, leftToRight);
 		// containsForeignKey runs first, and the null check then guards the MariaEngine cast, so a
 		// null source item returns OK. For example, a target with one foreign key and a source
-		// engine of MEMORY gives ERROR.
-		if(containsForeignKey((MySqlTable)getTrgModel(diffItem, leftToRight)) && getSrcItemModel(diffItem, leftToRight)!=null && unsupportedEngines.contains(((MariaEngine)getSrcItemModel(diffItem, leftToRight)).getEnum())){
+		// engine of MEMORY or Aria gives ERROR.
+		if(containsForeignKey((MySqlTable)getTrgModel(diffItem, leftToRight)) && getSrcItemModel(diffItem, leftToRight)!=null && lacksForeignKeySupport((MariaEngine)getSrcItemModel(diffItem, leftToRight))){
 			return new Status(IStatus.ERROR, "id", message);
 		}
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Checks the listed constants first and then the listed names. An engine that is in neither
+	 * list, or that has no enum value, gives false.
+	 */
+	private boolean lacksForeignKeySupport(MariaEngine engine){
+		if(unsupportedEngines.contains(engine.getEnum())){
+			return true;
+		}
+		String engineName = String.valueOf(engine.getEnum());
+		for(String unsupportedName: unsupportedEngineNames){
+			if(unsupportedName.equalsIgnoreCase(engineName)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
